The registration-state and init-state dispatchers look up the same list element again in every branch. This makes both loops noisy and easy to get wrong when a state is added or reordered. Each listener should be fetched once per pass, with exactly the same callbacks, order and null handling.

Both notifyRegState and notifySipInit post a Runnable that walks a static list by index and chooses a callback from the status. Every branch repeats the full lookup: mSipRegListenerList.get(i) appears four times in the registration loop, and mInitListenerList.get(i) appears seven times in the init loop, once for the null check and once in each of the six branches. The logic is a plain mapping from status to method, but the repeated indexing hides it. If someone adds a state and copies a branch, they could easily read from the wrong list or index.

I will read the element into a local variable at the top of each loop iteration and call the chosen method on that variable. I am not touching the other options the file suggests. Merging the handlers would reach every post site. Iterating over a snapshot copy would change which listeners see an event when one removes itself during a callback. Both would change behaviour, and this should be a pure simplification. The local is typed as SipRegListener or InitListener, the list's element types, so no import is needed. The name listener does not clash with status or msg, the only captured parameters.

Behaviour must stay identical. Each iteration invokes exactly one callback, and list.get(i) cannot change between the old repeated reads, so reading it once gives the same object. In notifySipInit the null check stays, now made on the local. In notifyRegState there is still no null check, so a null entry still throws at the call, as it does today. Any status outside the six InitStates still reaches no listener. Any SipLoginState other than the three named ones, such as SIP_LOGIN_ERROR, still goes to onSipRegFailure with msg.

For example, take notifySipInit(SIP_INIT_SUCCESS) with an init list of [a, null]. Today the loop reads element 0 twice and calls a.onInitSuccess, then reads element 1 once and skips it. After the change it reads each element once and makes the same single call. Similarly, notifyRegState(SIP_LOGIN_ERROR, "login error") with one listener still calls onSipRegFailure(SIP_LOGIN_ERROR, "login error"). A test should check that each status reaches its callback, that null init entries are skipped, and that callbacks happen in list order.

@@ -85,16 +85,17 @@
             @Override
             public void run() {
                 for (int i = 0; i < mSipRegListenerList.size(); i++) {
+                    SipRegListener listener = mSipRegListenerList.get(i);
                     if (status == SipLoginState.SIP_LOGING) {
-                        mSipRegListenerList.get(i).onSipReging(status);
+                        listener.onSipReging(status);
                     } else if (status == SipLoginState.SIP_LOGIN_SUCCESS) {
-                        mSipRegListenerList.get(i).onSipRegSuccess(status);
+                        listener.onSipRegSuccess(status);
 
                     }else if (status == SipLoginState.SIP_DELOGIN){
-                        mSipRegListenerList.get(i).onSipDeReg(status);
+                        listener.onSipDeReg(status);
 
                     }else {
-                        mSipRegListenerList.get(i).onSipRegFailure(status, msg);
+                        listener.onSipRegFailure(status, msg);
                     }
                 }
             }
@@ -221,24 +222,25 @@
             @Override
             public void run() {
                 for (int i = 0; i < mInitListenerList.size(); i++) {
-                    if (mInitListenerList.get(i) != null) {
+                    InitListener listener = mInitListenerList.get(i);
+                    if (listener != null) {
                         if (status == InitState.SIP_INITING) {
-                            mInitListenerList.get(i).onIniting(status);
+                            listener.onIniting(status);
                         }
                         else if (status == InitState.SIP_INIT_CONN_ERROR) {
-                            mInitListenerList.get(i).onConnError(status);
+                            listener.onConnError(status);
                         }
                         else if (status == InitState.SIP_INIT_FAILURE) {
-                            mInitListenerList.get(i).onInitFailure(status);
+                            listener.onInitFailure(status);
                         }
                         else if (status == InitState.SIP_INIT_SUCCESS) {
-                            mInitListenerList.get(i).onInitSuccess(status);
+                            listener.onInitSuccess(status);
 
                         }else if (status == InitState.SIP_DEINITING){
-                            mInitListenerList.get(i).onDeIniting(status);
+                            listener.onDeIniting(status);
 
                         }else if (status == InitState.SIP_DEINIT){
-                            mInitListenerList.get(i).onDeInit(status);
+                            listener.onDeInit(status);
                         }
                     }
                 }
